The watermark template list can't show which template is currently chosen. Every row looks the same, so after a user taps a template, or when the screen opens with a template already in use, nothing in the list marks it. We want the adapter to support one highlighted row that the hosting screen can set and clear. The screen should also be able to ask which template is highlighted. Replacing the list must drop a highlight that no longer means anything. Taps should keep reaching the listener exactly as they do now.

Today the adapter binds each template's title, the free1 count with its fixed label, and the preview image. It attaches a click listener that forwards the bound position to an optional OnContentClickListener. The adapter keeps no per-row state beyond the list itself. Nothing in onBindViewHolder varies by anything other than the template's own fields. So there is no way to mark a chosen row. The fragment that hosts the list maps a tapped position back to a template through the public watermarkTemplates list. After that, any visual feedback would have to come from outside the adapter, which has no access to the holders.

I will keep a single selectedPosition field, defaulting to RecyclerView.NO_POSITION, which is -1. I will keep it as an invariant: it is either NO_POSITION or a valid index into watermarkTemplates. In onBindViewHolder I set wmRelLayout.setSelected(position == selectedPosition) on every bind, not only when it is true. Holders are recycled, and a row that was once selected must not carry that state into a different template. I use the view's own selected state rather than swapping colours in code. A state-list background on the row layout can then draw the highlight, and the adapter needs no knowledge of colours. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but nothing changes visually.

setSelectedPosition normalises anything outside 0..size-1 to NO_POSITION, so passing -1 or a stale index clears the selection. If the value is unchanged it returns without notifying. Otherwise it calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. Only those two rows rebind. I prefer this over notifyDataSetChanged because a selection change touches at most two rows, and a full refresh would also reload every preview image.

setWatermarkTemplates already clears and refills the list and calls notifyDataSetChanged. It now also resets selectedPosition to NO_POSITION before that notify. Keeping the old index would be wrong: after a replacement, position 1 points at a different template, or at nothing if the new list is shorter. The refresh rebinds every row, so the old highlight disappears without extra notifications. I also update the method's comment so it says the selection is cleared.

I keep tapping and selecting separate. The click handler still only calls clickListener.onItemClick(position) when a listener is set, and does not touch the selection. The fragment already reacts to taps and may open a detail screen rather than choose. If the adapter selected on tap by itself, it would change what users see today without the caller asking for it. A caller that wants tap-to-select can call setSelectedPosition from onItemClick.

getSelectedPosition returns the raw index. getSelectedTemplate returns the template at that index, or null when nothing is selected. Because of the invariant, the list lookup never goes out of bounds. Callers that read mouldAdapter.watermarkTemplates.get(position) keep working unchanged. The field stays public and its comment still holds, since only setWatermarkTemplates changes its contents. The listener interface keeps its single method, so the fragment's anonymous listener still compiles.

Here is an example with a list of three templates. Today there is no call to make, and all three rows bind identically. Under the new lines, setSelectedPosition(1) marks row 1 as selected, rebinds row 1 alone, and getSelectedTemplate returns the second template. A following setSelectedPosition(2) rebinds rows 1 and 2, with only row 2 selected. setSelectedPosition(5) on those three items clears the selection, and getSelectedTemplate returns null. If setWatermarkTemplates is then given a two-element list, getSelectedPosition returns -1 and no row is selected. Passing null to setWatermarkTemplates still leaves zero items, now with no selection either.

A test should pin down several behaviours. Out-of-range and negative indices clear the selection. Selecting the same position twice sends no notification. Replacing the list, including with null, resets the selection. A recycled holder bound at an unselected position reports isSelected() false. Taps still reach the listener with the same position whether or not a row is selected.

@@ -35,6 +35,12 @@
      */
     public List<WMTemplateBean.WatermarkTemplates> watermarkTemplates;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Always either NO_POSITION or a valid index into watermarkTemplates.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WMMouldContentAdapter(Context context) {
         this.context = context;
         watermarkTemplates = new ArrayList<>();
@@ -42,12 +48,14 @@
 
     /**
      * A null argument clears the rows instead of failing. For example, passing null before data
-     * has loaded leaves zero items.
+     * has loaded leaves zero items. Any selection is cleared, since the positions now refer to
+     * different templates.
      */
     public void setWatermarkTemplates(List<WMTemplateBean.WatermarkTemplates> watermarkTemplates) {
         this.watermarkTemplates.clear();
         if (watermarkTemplates != null)
             this.watermarkTemplates.addAll(watermarkTemplates);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +80,9 @@
         contentHolder.numberText.setText(templates.free1 + "人在使用");
 
         GlidUtil.showIcon(templates.preview, contentHolder.wmImage);
+
+        // Set on every bind so a recycled row never keeps another template's selected state.
+        contentHolder.wmRelLayout.setSelected(position == selectedPosition);
 
         // The position is captured at bind time, but the listener is looked up at click time, so a
         // listener set after binding still gets taps.
@@ -111,4 +122,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks one row as selected and unmarks the previous one. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the selection. Tapping a row does not select it by itself;
+     * the caller decides, usually from onItemClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= watermarkTemplates.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected template, or null when no row is selected.
+     */
+    public WMTemplateBean.WatermarkTemplates getSelectedTemplate() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return watermarkTemplates.get(selectedPosition);
+    }
+
 }
